An order bean accepts anything it is given and never says when the data cannot make a valid order. A negative goods count or a negative, NaN or infinite freight fee is stored silently. An order with no goods in either goods list, a list holding a null entry, or a goods count kept as text that disagrees with the numeric count only fails later, far from where the mistake was made, and the message says little. Invalid amounts should be rejected when they are set. An order should be checkable before submission, with an error that names the offending field.

Today every member of this bean is a pass-through. The class comment says so directly: nothing is checked or derived. setGoodNum stores any int and setWuliuFee stores any float, including negative values, NaN and infinity. Nothing relates the two goods lists, comBeans and goodOrderGoodBean, to each other. Nothing relates the int goodNum to the String goodNumber. The comment on goodNum even says nothing keeps them in step. So a bad order can be built without complaint, and whatever goes wrong happens later, in code that probably has no idea which field was wrong.

The order screens fill this bean in two ways. One fills comBeans and sets both goodNumber (as total_num + "") and goodNum (as total_num). The other fills goodOrderGoodBean and sets neither count. So "the order has goods" means at least one of the two lists is non-empty, not a particular one. The two count fields only need to agree when goodNumber has actually been set.

I split the problems into two groups. The first group is values that are wrong the moment they are passed: a negative goods count, and a freight fee that is negative, NaN or infinite. No caller can rightly pass those, so rejecting them in the setter with IllegalArgumentException puts the failure right at the faulty call. The message names the field and echoes the value. The existing callers pass total_num for goodNum, which is a count and so not negative, and none of the calls I know of set wuliuFee. What they pass today still works.

The second group is problems that only show once the whole order is assembled: no goods at all, a null entry inside a goods list, and a goodNumber that is not a whole number or does not match goodNum. These cannot be checked in a setter, because the order of the setter calls is free. The numeric count may be set before or after the text count, and either list may be the one in use. So I add a public check method that a caller runs before submitting. It throws IllegalStateException with a message naming the field, and for list entries it also gives the index. IllegalStateException fits because the bean as a whole is not ready; no single argument is at fault.

Another option the code suggests is to make setGoodNumber parse its argument and overwrite goodNum, or the other way round, so the two can never drift. That would change what the getters return for callers that set them separately. It would also give setGoodNumber a way to throw where it never did before. Reporting a mismatch keeps both fields exactly as stored and only speaks up when asked. I also avoid a get- or is-prefixed name for the check, so that anything reading the bean through its getters does not pick it up as a property.

Some edge cases. The goodNumber check runs only when goodNumber is non-null, so the screen that never sets it passes. The parse trims whitespace first, so " 3 " counts as 3. Any non-numeric text, including an empty string, gives a message that quotes the value, and the NumberFormatException is kept as the cause. The null-entry scan skips a null list, because the earlier goods check has already settled whether any goods exist. A null comBeans next to a filled goodOrderGoodBean is therefore fine. A fee of 0.0 is allowed, since free delivery is plausible. Negative zero compares as not less than 0f, so it passes as well.

Two examples. Today setWuliuFee(-5f) stores -5.0 and getWuliuFee returns it. With the new lines the call throws IllegalArgumentException with "wuliuFee must be a finite amount of at least 0, got -5.0", and the field keeps its previous value. Second, a bean with comBeans holding one good, goodNumber "3" and goodNum left at 0 goes through today unnoticed. The check now throws IllegalStateException with "goodNumber \"3\" does not match goodNum 0". If goodNum is set to 3 as well, the same bean passes.

Two comments become false. The class header has to say that the two amount setters reject invalid values and that a pre-submit check exists. The rest of the header stays as it is, because the defaults are unchanged. The goodNum comment has to say that the fields are still stored independently but that the check compares them. The wuliuFee comment about float approximation stays accurate. serialVersionUID and the set of fields do not change, so anything stored or sent from this bean keeps its shape.

A test should cover these cases. Negative goodNum, negative wuliuFee, NaN and positive infinity are each rejected with the field named. Zero is accepted for both. The check fails when both lists are null or empty. It passes when only one of the lists holds goods. It reports the list name and the index of a null entry. It reports non-numeric goodNumber text with the original exception as cause, it reports a mismatch with goodNum, and it passes when goodNumber is null. A separate test should reproduce each screen's way of filling the bean and confirm that the check passes for both.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a new order needs: two goods lists, receiver name, phone and address, payment
  * method, send time, several type fields, a float wuliuFee, and ids for card, city, community and
- * user. Every field is plain state with a pass-through getter and setter, so nothing is checked or
- * derived here. Unset values fall back to Java defaults: null for Strings and lists, 0 for the
- * ints, 0.0 for wuliuFee and false for jfr.
+ * user. Fields are plain state with getters and setters. setGoodNum and setWuliuFee reject values
+ * that can never be valid with an IllegalArgumentException naming the field. checkReadyToSubmit
+ * reports, by field name, an order that cannot be submitted as assembled. Unset values fall back
+ * to Java defaults: null for Strings and lists, 0 for the ints, 0.0 for wuliuFee and false for jfr.
  */
 package com.cz.xfqc.bean;
 
@@ -24,8 +25,8 @@
     private int commitType;
     private String descr;
     /**
-     * goodNum is an int while goodNumber is a String. They are independent fields, and nothing
-     * here keeps them in step.
+     * goodNum is an int while goodNumber is a String. They are stored independently; when
+     * goodNumber is set, checkReadyToSubmit reports it if it does not match goodNum.
      */
     private int goodNum;
     private String goodNumber;
@@ -90,6 +91,9 @@
     }
 
     public void setGoodNum(int goodNum) {
+        if (goodNum < 0) {
+            throw new IllegalArgumentException("goodNum must not be negative, got " + goodNum);
+        }
         this.goodNum = goodNum;
     }
 
@@ -194,6 +198,9 @@
     }
 
     public void setWuliuFee(float wuliuFee) {
+        if (Float.isNaN(wuliuFee) || Float.isInfinite(wuliuFee) || wuliuFee < 0f) {
+            throw new IllegalArgumentException("wuliuFee must be a finite amount of at least 0, got " + wuliuFee);
+        }
         this.wuliuFee = wuliuFee;
     }
 
@@ -228,4 +235,44 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks that this order can be submitted and reports the first problem found, naming the
+     * field involved. At least one of comBeans and goodOrderGoodBean must hold goods, neither
+     * list may contain a null entry, and goodNumber, when set, must be a whole number equal to
+     * goodNum.
+     *
+     * @throws IllegalStateException if the order cannot be submitted as it stands
+     */
+    public void checkReadyToSubmit() {
+        boolean hasComBeans = comBeans != null && !comBeans.isEmpty();
+        boolean hasOrderGoods = goodOrderGoodBean != null && !goodOrderGoodBean.isEmpty();
+        if (!hasComBeans && !hasOrderGoods) {
+            throw new IllegalStateException("order has no goods: both comBeans and goodOrderGoodBean are null or empty");
+        }
+        checkNoNullGood("comBeans", comBeans);
+        checkNoNullGood("goodOrderGoodBean", goodOrderGoodBean);
+        if (goodNumber != null) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(goodNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goodNumber is not a whole number: \"" + goodNumber + "\"", e);
+            }
+            if (parsed != goodNum) {
+                throw new IllegalStateException("goodNumber \"" + goodNumber + "\" does not match goodNum " + goodNum);
+            }
+        }
+    }
+
+    private static void checkNoNullGood(String listName, List<OrderAddGoodBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == null) {
+                throw new IllegalStateException(listName + " has a null entry at index " + i);
+            }
+        }
+    }
 }
